The online speech check only recognises a language code when it matches an entry in the supported list exactly, apart from letter case. A code with a region, such as "en-US", "pt_BR" or "zh_TW", is reported as unsupported even though its language is supported. So are the older Java codes "in", and "he" or "jv" in their newer form, which the list holds under other codes. As a result, the speak buttons stay hidden for these languages. Any of these spellings should be recognised, and playback should send the service the code it lists for that language.

Today `isGoogleTTSAvailabe` lowers the code with an English locale and asks whether `GOOGLE_TTS_LANGUAGES` contains it. That handles case and nothing else. The list holds bare codes plus "zh-cn" and "zh-tw", written with a hyphen. A code that carries a region in any other way finds no match. Several callers pass whatever `dictionaryActivity.getLanguageCode()` returns, and one uses the answer to decide whether the speak-other button is visible. So a language stored as "en-US" or "pt_BR" simply loses online speech.

There is a second gap. The list uses "iw" and "jw", which are the old ISO forms, and "id", which is the current one. Java's `Locale` has historically reported Indonesian as "in", not "id". Code from elsewhere may carry Hebrew as "he" and Javanese as "jv". Each of these spellings names a language the service takes, yet none of them is on the list.

I want one place that turns any reasonable code into the form the list uses, or into null when the language is not served. It would trim the code, lower it with `Locale.ENGLISH` as now, and turn "_" into "-". If the result is listed, it returns the result as is, which keeps "zh-cn" and "zh-tw" intact. If not, it takes the part before the first "-", maps the three known aliases onto their listed codes, and returns that bare language if it is listed. The availability check then becomes a null test on this result.

Adding more entries to the list would be the other route the code suggests. But every region of every language would need its own entry, and the aliases would still be missing. Normalising the input keeps the list exactly what the service accepts. I keep the aliases as a small table beside the list instead of folding them into it, so the list still reads as the service's own codes.

`playBack` must use the same mapping. Otherwise the check would approve "pt-BR" and the URL would then carry "pt-BR", which is not on the list the service takes. So the value that fills %1$s becomes the normalised code. The class comment that describes %1$s has to say so, and the comment on the list should say how unlisted regions are treated. When the mapping gives null, `playBack` falls back to the raw code, exactly as it is sent today. That keeps a direct call with an unusual code behaving as before. A null code still reaches `URLEncoder.encode` and lands in the existing catch, which re-enables the button as before.

Some examples with their values follow. For "en-US" the present lines compute "en-us", find no match and return false. The new lines find no "en-us", fall back to "en" and return true, and playback sends "en". "zh_TW" fails today as "zh_tw". It now becomes "zh-tw", which is listed, so the region survives. "in" is false today and becomes "id". "ID" already passes the check today, but `playBack` sends "ID" into the URL. It will now send "id", which a caller would see in the request. Calls like `playBack("en", ...)` send exactly what they send today.

Some edge cases need thought. An empty string passes nothing today and still passes nothing: no match, no separator, the empty base is unlisted, so the result is null. "zh-Hant-TW" is not listed whole, so it falls back to "zh" and loses the traditional variant. That is still better than no speech, and the listed "zh-tw" remains reachable through the plain regional spelling. Codes with a leading "-" give an empty base and so null. When the whole code is not listed, only the first segment is used as the language, so script and region subtags after it do not matter.

A test should pin down several things. Listed codes map to themselves in any case, and "zh_CN" and "zh-cn" both give "zh-cn". An unlisted region such as "pt-BR" falls back to "pt", and the three aliases map to "iw", "id" and "jw". Null, "" and "xx-YY" give false. Another test should check that the URL built by `playBack` carries the normalised code while the text encoding stays unchanged.

@@ -21,14 +21,15 @@
 /**
  * Online text to speech, used when the device has no voice for a language.
  * The address of the speech service is the setting KEY_ONLINE_TTS_URL (default: R.string.online_tts_url),
- * a format with the language code (%1$s) and the text (%2$s).
+ * a format with the language code (%1$s), in the form the service lists it, and the text (%2$s).
  */
 public class TTSUtils {
 
     public static final String KEY_ONLINE_TTS_URL = "KEY_ONLINE_TTS_URL";
 
     /**
-     * Codes are lower case, and regional forms such as zh-cn are listed beside the bare zh.
+     * Codes are lower case with "-" before a region, and regional forms such as zh-cn are listed
+     * beside the bare zh. A regional form that is not listed is served by its bare language.
      */
     private static final List<String> GOOGLE_TTS_LANGUAGES = Arrays.asList(
             "af", "ar", "bg", "bn", "bs", "ca", "cs", "da", "de", "el", "en", "es", "et", "fi", "fr", "gu",
@@ -36,10 +37,40 @@
             "ms", "my", "ne", "nl", "no", "pl", "pt", "ro", "ru", "si", "sk", "sq", "sr", "su", "sv", "sw",
             "ta", "te", "th", "tl", "tr", "uk", "ur", "vi", "zh", "zh-cn", "zh-tw");
 
+    /**
+     * Language codes that the service knows under another code: each pair is {given, listed}.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"he", "iw"}, {"in", "id"}, {"jv", "jw"}};
+
+    /**
+     * Returns the code from GOOGLE_TTS_LANGUAGES that stands for the given code, or null if there is
+     * none. Case is ignored, "_" counts as "-", and a regional form that is not listed falls back to
+     * its bare language.
+     */
+    private static String toGoogleTTSLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        // Lowering with an English locale maps a code like "ID" to "id" whatever the device locale is.
+        String code = languageCode.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+        if (GOOGLE_TTS_LANGUAGES.contains(code)) {
+            return code;
+        }
+        int separator = code.indexOf('-');
+        String language = separator < 0 ? code : code.substring(0, separator);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                language = alias[1];
+                break;
+            }
+        }
+        return GOOGLE_TTS_LANGUAGES.contains(language) ? language : null;
+    }
+
     public static boolean isGoogleTTSAvailabe(String languageCode) {
-        // Null gives false; lowering with an English locale maps a code like "ID" to "id" whatever
-        // the device locale is.
-        return languageCode != null && GOOGLE_TTS_LANGUAGES.contains(languageCode.toLowerCase(Locale.ENGLISH));
+        // Null gives false, as does any code whose language the service does not take.
+        return toGoogleTTSLanguage(languageCode) != null;
     }
 
     /**
@@ -50,10 +81,15 @@
         try {
             String urlFormat = PreferenceManager.getDefaultSharedPreferences(activity)
                     .getString(KEY_ONLINE_TTS_URL, activity.getString(R.string.online_tts_url));
+            // The service gets the code as it lists it; a code it does not list is sent unchanged.
+            String serviceLanguage = toGoogleTTSLanguage(languageCode);
+            if (serviceLanguage == null) {
+                serviceLanguage = languageCode;
+            }
             // Both values are URL-encoded as UTF-8 before they fill the pattern, so a space in the
             // text becomes "+".
             String url = String.format(Locale.ENGLISH, urlFormat,
-                    URLEncoder.encode(languageCode, "UTF-8"), URLEncoder.encode(text, "UTF-8"));
+                    URLEncoder.encode(serviceLanguage, "UTF-8"), URLEncoder.encode(text, "UTF-8"));
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
